When an article's text fails to load, the reader is stuck. Asking for the same article again does nothing, so a brief network drop leaves the failure in place until another article is opened. DetailViewModel should offer a `retry()` that loads the open article again after a failure and does nothing in any other state.

Two related dead ends should go too. An article whose row is not stored yet should load once the row appears, instead of staying on loading forever. And a load abandoned for another article must never overwrite the newer article's state.

The present `open` does everything in one go: it returns early when `id == opened`, records the id, sets `ArticleLoading`, cancels the previous job and launches a new one. The early return looks only at the id and never at how the load ended. If `getContent` throws or gives null for article 7, `article` becomes `ArticleNotLoaded`, and a second `open(7)` returns on the first line. The only way out is to open something else and come back.

The obvious small fix is to let `open` through when the current state is `ArticleNotLoaded`. I decide against it. A compose section calls `open` with its article id, probably from an effect, but I would have to check that. If it ever runs on recomposition, a failure would trigger another `open`, which fails, changes the state and triggers the next, with no end. A separate `retry()` keeps `open` idempotent for the same id and makes another attempt a deliberate act. The cost is that a screen has to call it, most likely from a button in the failed state, and that wiring is separate work.

Inside the job there is a second dead end. The row is taken with `first().firstOrNull() ?: return@launch`, so an empty first result ends the job silently. The state stays `ArticleLoading`, nothing is running any more, and the id check blocks another `open`. `retry()` would not help here either, since the state is not a failure. The source is already a flow, so I can keep collecting until it yields a row: `mapNotNull { it.firstOrNull() }.first()`. The reader still shows loading, but now something is really pending. I considered reporting `ArticleNotLoaded` instead, but it is built from an item, and without a row there is none to give it.

The third problem is cancellation. `runCatching` catches every throwable, including the cancellation exception that a suspended `getContent` throws when `loading?.cancel()` hits it. The job then carries on with null content and writes `ArticleNotLoaded` for the old article. This matters more once `retry()` exists, because `retry()` trusts that a failed state belongs to `opened`. I check that the coroutine is still active right after the content call, before any state is built. Rethrowing every `CancellationException` would be the other way, but a timeout inside `getContent` is also of that type, and it should keep counting as a failed load. Checking the job itself separates the two, and it also stops a late successful result from an abandoned load.

Take `open(7)` followed by `open(9)` while 7 is waiting in `getContent`. Today the state goes to loading for 9, then the cancelled job puts `ArticleNotLoaded` for 7 on top, and it stays until 9 finishes. With the check, 7's job ends without writing and the state stays loading until 9 has its own result. Now take `open(7)` with a failing `getContent`: today another `open(7)` leaves the failure standing, while `retry()` goes back to loading and asks for the content again.

For structure, `open` and `retry()` share one private function that resets the state, cancels and launches, and a suspend function returns the final `ArticleState`. That leaves a single assignment at the end of the job. A retry also calls `markRead` again, which should be harmless for an article already marked read. The class comment needs to mention `retry()` and the wait for the row.

Tests should pin down that `retry()` after a failure reaches `ArticleLoaded` when the content then arrives, and that it starts nothing while loading or once loaded. They should also cover a row that appears only in a second emission, and a cancelled load that never publishes over its successor. A timeout thrown by `getContent` should still end in `ArticleNotLoaded`.

@@ -6,12 +6,15 @@
 import com.michael.news.NewsApp
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import readerstate.ArticleLoaded
@@ -22,7 +25,8 @@
 /**
  * State of the story cluster and the reader. [show] picks the cluster's article ids, whose rows
  * [articles] observes (null until ids are set); [open] loads one article's readable text into
- * [article], marking it read.
+ * [article], marking it read as soon as its row is there. A load that failed stays failed until
+ * [retry] or until another article is opened.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DetailViewModel(app: Application) : AndroidViewModel(app) {
@@ -52,14 +56,31 @@
     fun open(id: Long) {
         if (id == opened) return
         opened = id
+        load(id)
+    }
+
+    /**
+     * Loads the open article again after it ended in [ArticleNotLoaded]. Does nothing while it is
+     * still loading or once it is loaded.
+     */
+    fun retry() {
+        if (article.value is ArticleNotLoaded) load(opened)
+    }
+
+    private fun load(id: Long) {
         article.value = ArticleLoading.INSTANCE
         loading?.cancel()
-        loading = androidx.lifecycle.Q_2.i(this).launch {
-            val item = repository.observeArticlesByIds(listOf(id)).first().firstOrNull() ?: return@launch
-            repository.markRead(item.article)
-            // getContent answers from the offline cache first; null means nothing readable.
-            val content = runCatching { repository.getContent(item.article) }.getOrNull()
-            article.value = if (content != null) ArticleLoaded(item, content) else ArticleNotLoaded(item)
-        }
+        loading = androidx.lifecycle.Q_2.i(this).launch { article.value = read(id) }
+    }
+
+    /** Reads one article to its final state, waiting for its row if it is not stored yet. */
+    private suspend fun read(id: Long): ArticleState {
+        val item = repository.observeArticlesByIds(listOf(id)).mapNotNull { it.firstOrNull() }.first()
+        repository.markRead(item.article)
+        // getContent answers from the offline cache first; null means nothing readable.
+        val content = runCatching { repository.getContent(item.article) }.getOrNull()
+        // runCatching swallows cancellation too: an abandoned load must not publish its result.
+        currentCoroutineContext().ensureActive()
+        return if (content != null) ArticleLoaded(item, content) else ArticleNotLoaded(item)
     }
 }
